When the IELTS speaking hub opens without a usable test id, it still sends a load request with an empty id, so the user gets no clear reason for the failure. It should load nothing, tell the user that the test cannot be opened because its id is missing, and return to the previous screen. A blank id should count as missing, and a blank summary id should not hide a valid "testId" argument.

At the end of `onViewCreated` the fragment registers `backStackListener` and calls `viewModel.load(getTestId())` unconditionally. `getTestId()` returns the summary's id if it is not null, then the "testId" argument, then an empty string. The missing case is therefore turned into an ordinary `String` before anyone can react to it, and the view model is asked to load a test that cannot exist. Whatever error follows is probably a generic load or network error, which points the user at the wrong cause.

The null check on the summary id has a second gap. With a summary whose id is "" and a "testId" of "t12", the present code returns "" and never reads the second argument. With neither argument, it also returns "". After the change, the first input loads "t12", while the second shows the message and loads nothing. A "testId" of three spaces goes to `load` as it is today and will count as missing. A summary id of "t7" still wins over any "testId".

I want the lookup to be able to say "missing", so a private `findTestId()` returns null when no argument holds a non-blank id. `getTestId()` keeps its non-null signature and its empty fallback, because `BackStackListener` passes its result straight to `load`. Making `getTestId()` throw would replace a confusing screen with a crash, and a deep link can plausibly carry a bad id. Comparing the result of `getTestId()` with an empty string would catch an empty id, but it would miss one made of spaces and leave the blank summary id in front of a valid argument.

The check has to come before `addOnBackStackChangedListener`, not just before `load`. The listener also calls `load(getTestId())`, so registering it on a hub without an id could send the empty request after all. `onDestroyView` can still remove it unconditionally, since removing a listener that was never registered does nothing. Leaving the screen needs care too: a back press can pop fragments immediately, and `FragmentManager` throws if that happens while it is still executing the transaction that creates this view. I therefore post the back press to the view, and run it only if the fragment is still added and `isTopFragment()` holds, so that it does not close another screen opened in the meantime. A toast suits the message because it outlives the hub. Its text is a literal for now; a translated string resource is a sensible follow-up.

A test should pin down that a hub with no arguments, or with a blank "testId", never calls `load`, shows the message and goes back once the posted action runs. It should also cover the blank summary id with a valid "testId", and check that a valid summary id is still preferred. Finally, `getTestId()` should still return an empty string when nothing usable is passed.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.new4english.learnenglish.R
@@ -39,10 +40,17 @@
         viewModel.sessionStarted.observe(viewLifecycleOwner, IeltsSpeakingHubCallback(this, 2)::invoke)
         viewModel.startError.observe(viewLifecycleOwner, IeltsSpeakingHubCallback(this, 3)::invoke)
         viewModel.networkError.observe(viewLifecycleOwner, IeltsSpeakingHubCallback(this, 4)::invoke)
+        // Without a test id there is nothing to load now or to reload later, so the listener is
+        // not registered either.
+        val testId = findTestId()
+        if (testId == null) {
+            leaveWithoutTest(view)
+            return
+        }
         // Registered per view and removed in onDestroyView, so a recreated view does not add a
         // second listener.
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
-        viewModel.load(getTestId())
+        viewModel.load(testId)
     }
 
     override fun onDestroyView() {
@@ -63,12 +71,27 @@
         }
     }
 
-    // Prefers the id of the passed summary, then the plain "testId" argument.
-    fun getTestId(): String {
+    // With no usable id in the arguments, callers receive an empty id.
+    fun getTestId(): String = findTestId() ?: ""
+
+    // Prefers the id of the passed summary, then the plain "testId" argument. A blank id counts as
+    // missing, so a blank summary id does not hide a usable "testId".
+    private fun findTestId(): String? {
         val summary = arguments?.getSerializableCompat<IeltsSpeakingSummaryEntity>("summary")
-        summary?.id?.let { return it }
-        // With neither argument, load receives an empty id.
-        return arguments?.getString("testId") ?: ""
+        return summary?.id?.takeIf { it.isNotBlank() }
+            ?: arguments?.getString("testId")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun leaveWithoutTest(view: View) {
+        val message = "This speaking test could not be opened because its id is missing."
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        // Posted because a back press can pop fragments at once, which FragmentManager refuses
+        // while it is still running the transaction that creates this view.
+        view.post {
+            if (isAdded && isTopFragment()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     fun getLoadedTest(): TestSession? =
